The avatar flow says the same thing in several places. Each way out of the crop step separately clears the chosen image and sets the next state, and the upload result builds its final state in three branches that differ only in the error text. The viewer also spells out identical title and caption styling each time it shows text. One copy can easily drift from the others when somebody adjusts the flow. Please have each of these rules stated once, with every message, state, colour, text style and the order of events staying exactly as today.

The weakness here is repetition, not wrong behaviour. In the crop dialog's callbacks, dismissing sets pendingSourceUri to null and then assigns an idle AvatarUploadState. Confirming also sets pendingSourceUri to null, then assigns either an error state when there is no repository, or an uploading state. So there are three outcomes with one shape: the pending image goes away and the flow takes a new state.

Those two facts have to move together. The comment on pendingSourceUri says that its presence alone decides whether the crop dialog is composed. If a later change adds a fourth way out and sets only the state, the dialog stays on screen over a flow that believes it has moved on. Nothing in the present layout helps an author remember the pair, because it is just two assignments that happen to sit near each other.

The cheapest cure is a small local function, endCrop, next to the declaration of pendingSourceUri. It takes the next state, clears the URI and assigns the state, in the same order as now. It can be local because it needs only the two delegated variables already in scope. I considered pulling the whole flow out into a state holder class, but that would move the remembered values and the coroutine scope around for little gain, and it would touch far more than the repetition calls for.

The upload result is the second case. Today the success branch calls onUploaded, keeps its answer in uploadError, and then chooses between AvatarUploadState() and AvatarUploadState(error = uploadError). The failure branch builds AvatarUploadState(error = upload.error.message). All three are the same expression with a different error, since an absent error is simply the idle state. The when can therefore yield the error text, and a single assignment after it can build the state.

That collapse rests on error defaulting to null in AvatarUploadState, so that passing null explicitly equals passing nothing. The present choice between the two constructor calls strongly implies it, and the viewer's use of state.error?.let fits it too, but it is the one fact I want to check before relying on it. The when also becomes an expression, so it must be exhaustive; ApiResult is probably a sealed type with just the Success and Failure cases handled here, and the compiler will settle that.

Two inputs show the equivalence. If the upload succeeds and onUploaded returns null, the present lines take the first arm and assign AvatarUploadState(); the new lines compute uploadError as null and assign AvatarUploadState(error = null), which is an equal value. If onUploaded returns "保存失败", the present lines assign a state with uploading false, progress 0f and that error, and the new lines assign exactly the same one. A failed upload whose error carries some message gives a state with that message both ways.

Timing deserves a look, because the assignment moves out of the branches. In the success case the state is written only after onUploaded returns, now as before, since the when has to finish before the assignment runs. During that call the viewer still sees the uploading state. In the failure case there is no suspending call between the result and the write, so nothing new can slip in between them.

Progress reports are left alone. Each one is still posted through scope.launch and copies the current state, so it changes only the progress and the final assignment replaces the whole value. It is tempting to write progress directly while I am here, but the callback may well run off the main thread, and changing how it is delivered would be a behavioural decision that has no place in a tidy-up.

The missing repository keeps its early return. With repository null, a confirm today clears the URI, assigns the error "当前数据源不支持上传头像" and leaves the callback before any coroutine starts. With endCrop the URI is cleared inside the null check instead of above it, yet the sequence is the same: URI cleared, error assigned, return. On the other path the URI is cleared and the state becomes uploading with progress 0f before scope.launch, also as now.

The third repetition is in the viewer. The nickname and the percentage label are both drawn as a Text with titleMedium in Color.White. The format hint and the error message are both a Text with bodySmall, differing only in colour: white at 0.6 alpha for the hint, the theme's error colour for the message. Nothing ties the members of a pair together, so a restyled nickname would leave the upload label behind.

Two private composables cover this: AvatarViewerTitle with the text alone, and AvatarViewerCaption with the text and a colour. The title takes no colour because both uses want white on the dark overlay, and a parameter that always receives one value would just be noise. The caption has to take one, since colour is the only thing separating a hint from an error. I leave the Spacer calls at the call sites, because their heights differ and they describe the layout of the column, not the look of the text.

For the label, progress of 0.5f gives "上传中 50%" today and still does, since the string is built at the call site and passed in whole. The truncation noted in the comment there, where 0.999f reads 99%, is likewise untouched because toInt stays where it is. The error text continues to appear only when state.error is non-null, inside the same let and below the same s3 spacer.

Nothing a caller can notice should change. The helpers are private or local, and the public composables keep their parameters. The names carry the AvatarViewer prefix so that they read clearly beside the dialog they serve and are unlikely to collide with anything else in the package. No new imports are needed either, as Text, MaterialTheme, Color and Composable are all in use around these places already.

A test should pin down the transitions more than the looks. With a fake repository, it is worth asserting that dismissing the crop gives the idle state and removes the dialog, that confirming without a repository gives the fixed error and also removes it, and that confirming with one goes through uploading at 0f. Then the three endings follow: success with a null answer from onUploaded is idle, success with a message shows that message, and failure shows the error's message. For the viewer, a check that the nickname, the hint and an error are all displayed together is enough.

@@ -80,6 +80,13 @@
     // alone decides whether the crop dialog is composed.
     var pendingSourceUri by remember { mutableStateOf<String?>(null) }
 
+    // The only way out of the crop step: dropping the pending URI and moving to the next state
+    // belong together, whether the crop was dismissed, refused or confirmed.
+    fun endCrop(next: AvatarUploadState) {
+        pendingSourceUri = null
+        state = next
+    }
+
     // A null uri means the picker was closed without a choice; state is then left untouched, so an
     // earlier error stays visible.
     val picker = rememberLauncherForActivityResult(
@@ -97,37 +104,30 @@
     pendingSourceUri?.let { sourceUri ->
         AvatarCropDialog(
             sourceUri = sourceUri,
-            onDismiss = {
-                pendingSourceUri = null
-                state = AvatarUploadState()
-            },
+            onDismiss = { endCrop(AvatarUploadState()) },
             onConfirm = { bytes, mimeType ->
-                pendingSourceUri = null
                 if (repository == null) {
                     // Without a repository the flow stops here with this message, and the cropped
                     // bytes are dropped.
-                    state = AvatarUploadState(error = "当前数据源不支持上传头像")
+                    endCrop(AvatarUploadState(error = "当前数据源不支持上传头像"))
                     return@AvatarCropDialog
                 }
-                state = AvatarUploadState(uploading = true, progress = 0f)
+                endCrop(AvatarUploadState(uploading = true, progress = 0f))
                 scope.launch {
                     // Each progress report is posted back through scope.launch instead of written
                     // directly, and it copies the current state so only progress changes; the
-                    // final success or failure assignment then replaces the whole state.
-                    when (val upload = repository.uploadAvatar(bytes, mimeType) { progress ->
+                    // single assignment after the upload then replaces the whole state.
+                    val uploadError = when (val upload = repository.uploadAvatar(bytes, mimeType) { progress ->
                         scope.launch { state = state.copy(progress = progress) }
                     }) {
-                        is ApiResult.Success -> {
-                            // A non-null result from onUploaded is shown as an error message.
-                            val uploadError = onUploaded(upload.data)
-                            // Example: onUploaded returning null resets to the idle default, while
-                            // returning "保存失败" yields uploading = false, progress = 0f, error =
-                            // "保存失败".
-                            state = if (uploadError == null) AvatarUploadState()
-                            else AvatarUploadState(error = uploadError)
-                        }
-                        is ApiResult.Failure -> state = AvatarUploadState(error = upload.error.message)
+                        // A non-null result from onUploaded is shown as an error message.
+                        is ApiResult.Success -> onUploaded(upload.data)
+                        is ApiResult.Failure -> upload.error.message
                     }
+                    // Example: onUploaded returning null resets to the idle default, while
+                    // returning "保存失败" yields uploading = false, progress = 0f, error =
+                    // "保存失败".
+                    state = AvatarUploadState(error = uploadError)
                 }
             },
         )
@@ -194,26 +194,17 @@
                     )
                 }
                 Spacer(Modifier.height(NovelSpacing.s4))
-                Text(
-                    text = nickname,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = Color.White,
-                )
+                AvatarViewerTitle(nickname)
                 Spacer(Modifier.height(NovelSpacing.s2))
-                Text(
-                    "支持 PNG / JPG / WebP，单张不超过 5 MB",
-                    style = MaterialTheme.typography.bodySmall,
+                AvatarViewerCaption(
+                    text = "支持 PNG / JPG / WebP，单张不超过 5 MB",
                     color = Color.White.copy(alpha = 0.6f),
                 )
                 // An error is shown only until the state is replaced, since a new pick, a new
                 // upload or a success each build a state without one.
                 state.error?.let { msg ->
                     Spacer(Modifier.height(NovelSpacing.s3))
-                    Text(
-                        text = msg,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    AvatarViewerCaption(text = msg, color = MaterialTheme.colorScheme.error)
                 }
                 Spacer(Modifier.height(NovelSpacing.s6))
                 // Both buttons are disabled while uploading, so a second pick or a dismissal
@@ -236,6 +227,26 @@
     }
 }
 
+/** Main line of the viewer, white on the dark overlay: the nickname or the upload label. */
+@Composable
+private fun AvatarViewerTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = Color.White,
+    )
+}
+
+/** Small print of the viewer; the colour is what tells a hint from an error. */
+@Composable
+private fun AvatarViewerCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
+
 /**
  * Determinate ring plus a percentage label, both driven by the same progress value, read as a
  * fraction of 1.
@@ -251,11 +262,7 @@
         )
         Spacer(Modifier.height(NovelSpacing.s3))
         // toInt truncates toward zero, so 0.999f shows 99% and only 1f shows 100%.
-        Text(
-            text = "上传中 ${(progress * 100).toInt()}%",
-            style = MaterialTheme.typography.titleMedium,
-            color = Color.White,
-        )
+        AvatarViewerTitle("上传中 ${(progress * 100).toInt()}%")
     }
 }
 
